When the user taps play or how-to on the level selection screen, the screen builds a whole new page fragment just to read the level and its points back out of it. The how-to handler repeats that lookup, and play and how-to each build the game intent separately. The indicator is also looked up again after returning from a game. Handling the current level should be simple and kept in one place, with no throwaway fragments. What the game screen receives, the analytics event, and the first-game routing to the tutorial must all stay the same.

Today onClickPlay and onClickHowTo both get the current level the same roundabout way. They cast pagerAdapter to LevelSlidePagerAdapter and call getItem(pager.getCurrentItem()). That builds a new LevelPageFragment with a fresh Bundle. Then they pull "levelDefinition" back out of its arguments, and onClickPlay also reads "levelXp" with getLong. The fragment is never shown. It only exists as a detour to values the adapter already holds in its levels list and its levelsXp map. When play sends a first-time player to the tutorial, onClickHowTo builds a second throwaway fragment for the same page.

The cause is that the adapter has no way to answer "which level is at this position" except getItem. So both handlers reach for getItem and rebuild the bundle, and a comment in onClickPlay has to explain why this still matches the visible page. I want the adapter to answer that directly, with one method for the level definition and one for the level's points. Then the handlers never touch fragments or argument keys.

The points lookup has one subtlety I must keep. getItem stores the levelsXp value with putSerializable even when it is null. Bundle.getLong returns its default of 0 when the stored object is null, so a level with no stats entry counts as never played. My points method will return a primitive long and map a missing entry to 0. For the click handler this is exactly the old meaning, and the existing check points < 1 keeps working. I am not adding a new guard here. I am moving an implicit default out of Bundle and into plain code.

Intent construction is the second copy of the same thing. onClickPlay creates an Intent for GameActivity, puts GameActivity.LEVEL_DEFINITION and starts it. onClickHowTo does the same and also puts GameActivity.TUTORIAL as true. I will share that in one private method that takes the level and a tutorial flag. It only puts the TUTORIAL extra when the flag is set. I could always put the boolean, even as false. But then a plain play intent would carry an extra it never carried before. GameActivity may check for the extra's presence rather than its value, so I keep the play intent's extras exactly as they are. In the how-to case the order of puts is unchanged too: level definition first, then the tutorial flag.

Now that the handlers use adapter methods, the cast is the next awkward part. pagerAdapter is declared as a plain PagerAdapter even though it only ever holds a LevelSlidePagerAdapter, which initializeFragments creates. I will declare the field as LevelSlidePagerAdapter. Both casts go away, and the right arrow handler still calls getCount() on it as before. The PagerAdapter import is then unused and goes with it.

The indicator is the third repeat. onCreate finds it with findViewById(R.id.indicator) into a local, and onRestart finds it again with a cast inline. Holding it in a field set in onCreate removes the second lookup. onRestart still reads pager.getCurrentItem() before initializeFragments replaces the adapter, and then calls setCurrentItem on the indicator, so the comment there stays true. The order in onCreate, adapter first and then binding the indicator, is unchanged.

Inside the adapter, getItem repeats levels.get(position).getNum() three times. I will read the level once through the new definition method and keep its number in an Integer local. I use Integer rather than int because the maps are keyed by Integer, and the local then accepts getNum() whether it returns a boxed or a primitive value. The bundle keys and the stored values stay the same: "levelDefinition", "levelXp", "levelHighScore" and "lockObject", with null still stored for missing entries. That matters because LevelPageFragment probably reads these keys and probably treats null as "no data". The comments about null values stay attached to those puts.

Take a level whose number has no entry in the stats map. Today a tap on play builds a fragment whose "levelXp" argument is null. getLong gives 0, so 0 < 1 sends the tap to onClickHowTo. That builds a second fragment and starts GameActivity with the level and TUTORIAL true, and no level-start event is logged. With the new code the points method returns 0 straight from the map. The same branch runs and the intent carries the same two extras, but no fragment is built on the way.

Now take a level with 120 points. Today getLong returns 120, the check fails, and the tap logs String.format(FlurryConstants.EVENT_LEVEL_START, ld.getNum()) and starts GameActivity with only the level definition. The new code gets 120 from the adapter, logs the same event with the same number, and starts an intent with the same single extra.

Identity is an edge case worth checking. The old code read the LevelDefinition back from an unparceled Bundle, so it got the very object held in levels. The new code returns levels.get(position) directly, so the game receives the same instance as before. An empty level list behaves the same as well. Both old and new would fail on levels.get for an out-of-range position. The pager would have no pages in that case anyway, so nothing new is lost.

Some comments now need fixing. The header paragraph says play and how-to rebuild the page's fragment to read its arguments, which will no longer be true, so I will reword it. The comment in onClickPlay about getItem building a fresh fragment goes. Its point about Bundle.getLong becomes a note on the adapter method that a level with no stats entry reads as 0. I keep the "check if it is user's first game" comment and the remark that no level-start event is logged on the tutorial path. The public handlers keep their names and signatures. The test calls onClickPlay, onClickHowTo and the arrow handlers with a null view, and none of these paths use the view, so those calls behave as before.

A test should pin down the routing with real maps. A level missing from the stats map must start GameActivity with TUTORIAL true and log nothing. A level with points must start it without a TUTORIAL extra and log the level-start event for that level's number. In both cases the LEVEL_DEFINITION extra must be the definition on the current page. It is also worth asserting that restarting keeps the indicator on the page left from, since that path now uses the stored field.

@@ -3,8 +3,8 @@
  * circle indicator bound to the pager. initializeFragments reads per-level stats, lock state and
  * best scores and wraps them in a new adapter. It runs in onCreate and again in onRestart, so the
  * pages reflect results after returning from a game. The play, how-to and arrow handlers all act
- * on the pager's current page. Play and how-to rebuild that page's fragment to read its arguments,
- * then start GameActivity, with the tutorial flag for how-to.
+ * on the pager's current page. Play and how-to ask the adapter for that page's level, then start
+ * GameActivity, with the tutorial flag for how-to.
  */
 package com.welvano.game.brainmatch.activity;
 
@@ -13,7 +13,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
-import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -38,7 +37,8 @@
 	private final static String PAGE_NAME = "LevelSelect";
 
 	private ViewPager pager;
-	private PagerAdapter pagerAdapter;
+	private LevelSlidePagerAdapter pagerAdapter;
+	private CirclePageIndicator indicator;
 
 	/**
 	 * Read once in onCreate from the game config; its order is the page order, and each entry's
@@ -66,8 +66,8 @@
 		// Must run after pager and levels are assigned, since it uses both; the indicator is bound
 		// afterwards so it is attached to a pager that already has its adapter.
 		initializeFragments();
-		CirclePageIndicator titleIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
-		titleIndicator.setViewPager(pager);
+		this.indicator = (CirclePageIndicator) findViewById(R.id.indicator);
+		indicator.setViewPager(pager);
 	}
 
 	/** {@inheritDoc} */
@@ -89,7 +89,7 @@
 		// page left from and marks that page.
 		int currentItem = pager.getCurrentItem();
 		initializeFragments();
-		((CirclePageIndicator) findViewById(R.id.indicator)).setCurrentItem(currentItem);
+		indicator.setCurrentItem(currentItem);
 	}
 
 	private void initializeFragments() {
@@ -106,37 +106,31 @@
 
 	/** Called when the user touches the play button */
 	public void onClickPlay(View view) {
-		// getItem builds a fresh fragment rather than returning the one on screen, but its
-		// arguments come from the same lists and maps, so they match the visible page.
-		LevelSlidePagerAdapter lspa = (LevelSlidePagerAdapter) pagerAdapter;
-		Fragment f = lspa.getItem(pager.getCurrentItem());
-		LevelDefinition ld = (LevelDefinition) f.getArguments().get(
-				"levelDefinition");
-		// Bundle.getLong returns 0 when the stored value is null, so a level with no stats entry
-		// counts as never played.
-		Long points = f.getArguments().getLong("levelXp");
+		int currentItem = pager.getCurrentItem();
+		LevelDefinition ld = pagerAdapter.getLevelDefinition(currentItem);
 		// check if it is user's first game
-		if (points < 1) {
+		if (pagerAdapter.getLevelXp(currentItem) < 1) {
 			// For example, points of 0 route to the tutorial instead, and no level-start event is
 			// logged in that case.
 			this.onClickHowTo(view);
 		} else {
 			FlurryAgent.logEvent(String.format(FlurryConstants.EVENT_LEVEL_START, ld.getNum()));
-			Intent gameIntent = new Intent(this, GameActivity.class);
-			gameIntent.putExtra(GameActivity.LEVEL_DEFINITION, ld);
-			startActivity(gameIntent);
+			startGame(ld, false);
 		}
 	}
 
 	public void onClickHowTo(View view) {
-		Intent howtoIntent = new Intent(this, GameActivity.class);
-		LevelSlidePagerAdapter lspa = (LevelSlidePagerAdapter) pagerAdapter;
-		Fragment f = lspa.getItem(pager.getCurrentItem());
-		LevelDefinition ld = (LevelDefinition) f.getArguments().get(
-				"levelDefinition");
-		howtoIntent.putExtra(GameActivity.LEVEL_DEFINITION, ld);
-		howtoIntent.putExtra(GameActivity.TUTORIAL, true);
-		startActivity(howtoIntent);
+		startGame(pagerAdapter.getLevelDefinition(pager.getCurrentItem()), true);
+	}
+
+	/** Starts GameActivity for the level; the tutorial extra is only set for how-to. */
+	private void startGame(LevelDefinition ld, boolean tutorial) {
+		Intent gameIntent = new Intent(this, GameActivity.class);
+		gameIntent.putExtra(GameActivity.LEVEL_DEFINITION, ld);
+		if (tutorial) {
+			gameIntent.putExtra(GameActivity.TUTORIAL, true);
+		}
+		startActivity(gameIntent);
 	}
 
 	/** Called when the user touches arrow select icon on the right side */
@@ -192,21 +186,30 @@
 			return levels.size();
 		}
 
+		public LevelDefinition getLevelDefinition(int position) {
+			return levels.get(position);
+		}
+
+		/** A level with no entry in the stats map reads as 0, i.e. never played. */
+		public long getLevelXp(int position) {
+			Long xp = levelsXp.get(getLevelDefinition(position).getNum());
+			return xp == null ? 0l : xp;
+		}
+
 		@Override
 		public Fragment getItem(int position) {
+			LevelDefinition ld = getLevelDefinition(position);
+			Integer levelNum = ld.getNum();
 			Bundle args = new Bundle();
-			args.putSerializable("levelDefinition", levels.get(position));
+			args.putSerializable("levelDefinition", ld);
 			// The value may be null when the level has no entry in the stats map; it is stored as
 			// null rather than omitted.
-			args.putSerializable("levelXp",
-					levelsXp.get(levels.get(position).getNum()));
-			args.putSerializable("levelHighScore",
-					levelsHighScore.get(levels.get(position).getNum()));
+			args.putSerializable("levelXp", levelsXp.get(levelNum));
+			args.putSerializable("levelHighScore", levelsHighScore.get(levelNum));
 
 			// May also be null for a level absent from the lock map; the fragment receives
 			// whatever is found.
-			LockObject levelLockObject = levelLockMap.get(levels.get(position)
-					.getNum());
+			LockObject levelLockObject = levelLockMap.get(levelNum);
 			args.putSerializable("lockObject", levelLockObject);
 			Fragment f = new LevelPageFragment();
 			f.setArguments(args);
